The coupon detail screen shows an active coupon's expiry only as a bare date and time. A user has to work out how long the coupon stays valid, and one that runs out tomorrow looks the same as one with weeks left. For an active coupon, the due date should also state the time left: whole days, hours when under a day, or a short "about to expire" text under an hour. It should stand out in orange when fewer than three days remain. Used and expired coupons should keep their current display.

Today onCreate writes the due date once, as DateUtils.formatDateTime(coupon.getExpireTime()) into R.id.due_date, and never touches that view again. It then picks one of three states. A coupon with a use time gets showStatus("已使用"). One whose expiry is at or before System.currentTimeMillis() gets showStatus("已过期"). Anything else is active: the verification code goes into R.id.code in the orange colour. So the only sign of urgency the screen gives is the raw timestamp. For a coupon whose whole point is to be redeemed before a deadline, that is the piece of information a user most wants at a glance.

The natural home for the hint is the due date view itself. The layout already has R.id.due_date, and I do not want to depend on layout ids I cannot be sure exist. So I leave the status row and the code rows alone and append the time left in full-width brackets after the formatted date. For example, an expiry of three days and some hours out reads as the date followed by "（剩余3天）". The first setText stays as it is, with a comment saying an active coupon's date gets refined later. That way used and expired coupons keep exactly today's text.

Appending only in the active branch is deliberate. A used coupon gains nothing from a countdown, and an expired one would give a negative remainder. The branch is only reached when coupon.getExpireTime().getTime() is strictly greater than the current time. So the remainder passed on there is always positive, and the helpers never see zero or a negative value.

There is one subtle point about time. The expiry test calls System.currentTimeMillis() inline. If I called it again to compute the remainder, the two readings could differ by a few milliseconds. In principle a coupon could then pass the "not expired" test and still get a remainder of zero or less. I read the clock once into a local now, before the three-way branch. The expired test becomes coupon.getExpireTime().getTime() <= now, and the active branch passes coupon.getExpireTime().getTime() - now. The comparison is still <=, so a coupon whose expiry equals the current instant is still treated as expired, exactly as before. I also extend the existing comment about the branch order to say this.

For the wording I split the work into two small private methods. describeRemaining(long) turns milliseconds into text. If at least one whole day remains it returns "剩余" plus the day count plus "天". Otherwise, if at least one whole hour remains, it returns the hour count with "小时". Otherwise it returns "即将过期". showRemaining(long) fetches the due date view, sets the combined text, and decides on colour. Keeping the text logic separate from the view work makes it easy to check on its own, and it keeps onCreate about as short as it is now.

The units come from two constants, MILLIS_PER_HOUR as 60L * 60L * 1000L and MILLIS_PER_DAY as 24L * MILLIS_PER_HOUR. I use long literals throughout so nothing overflows int arithmetic. The threshold is EXPIRING_SOON_DAYS = 3, compared as remainingMillis < EXPIRING_SOON_DAYS * MILLIS_PER_DAY. The int-times-long product is promoted to long, so it is safe. These live as private static finals next to the existing fields. That keeps the thresholds in one visible place rather than as magic numbers inside the method.

Division is integer division, so partial units are dropped. With 2.5 days left the text reads "剩余2天". With 23 hours 59 minutes left it reads "剩余23小时". I chose to floor rather than round up. Rounding up would tell someone with 2.5 days left that they have three, which overstates the deadline. Understating it slightly is the safer mistake for an expiry warning. The javadoc on describeRemaining states this so nobody "fixes" it into rounding later.

The orange highlight reuses R.color.common_bg_orange. That colour already marks the verification code in this screen, so the emphasis stays visually consistent, and it is fetched with this.getResources().getColor(...) exactly as the existing code does. The colour is only set when the threshold is crossed. Otherwise the view keeps whatever colour the layout gives it, so coupons with plenty of time look as they do today apart from the appended text.

Two examples. Take an active coupon expiring 2.5 days from now. Today the due date shows only the formatted timestamp in the default colour, and the code shows in orange. With the change the due date shows the timestamp plus "（剩余2天）" in orange, because 2.5 days is below the three-day threshold. The code row is unchanged. Now take a coupon expiring ten days out: it shows the timestamp plus "（剩余10天）" in the default colour. A coupon 30 minutes from expiry shows "（即将过期）" in orange. A used coupon is identical to today in every respect, since showStatus is reached instead of the new call and never touches R.id.due_date.

A few edges deserve care. With exactly three days left, the strict < leaves the colour at default while the text reads "剩余3天". I think that is acceptable and matches "fewer than three days". The last branch still tests coupon.getUseTime() == null, which is always true by that point. I leave that condition alone because this feature is not about that and the behaviour is the same. The image loading and click handling are untouched. HomeMyAccountDetailActivity keeps its public shape, and CouponImageLoadListener still constructs against it as before. CouponItemClickListener still starts the activity by class, and the "coupon" extra is read the same way.

Comments need to stay true. The header comment describing the three states gets a sentence about the time left and the orange threshold. The javadoc on showStatus notes that the due date keeps its plain text in the used and expired states. The branch comment explains the single clock reading. No protocol or stored data is involved: the extra, the image URL and the intents are all as they were.

For tests, describeRemaining is the part worth pinning down, since it is pure apart from the constants. It should return "剩余1天" for exactly one day, "剩余23小时" just under a day, "剩余1小时" for exactly one hour, and "即将过期" for anything under an hour. A check on flooring, with 2.5 days giving "剩余2天", guards the rounding choice. On the screen side, an instrumentation check should cover four cases: a coupon with a use time keeps the plain date, an expired one keeps the plain date, one expiring in two days shows the suffix in orange, and one expiring in ten days shows the suffix in the default colour.

@@ -1,7 +1,8 @@
 /*
  * Coupon detail screen built from the Coupon passed in the "coupon" intent extra. onCreate fills
  * in the shop name, expiry, creation time, price and activity text, and loads the coupon picture.
- * It then picks one of three states: used, expired, or active with the verification code. The shop
+ * It then picks one of three states: used, expired, or active with the verification code and the
+ * time left until expiry appended to the due date, in orange when fewer than three days remain. The shop
  * row opens the shop detail pager with the shop id. The add button opens the offer detail with the
  * activity and blog ids.
  */
@@ -30,10 +31,17 @@
 public class HomeMyAccountDetailActivity extends BaseActionBarActivity {
 	private Coupon coupon;
 	private ImageCache imageLoader = new ImageCache();
+	/** Milliseconds in one hour, used to describe the time left before expiry. */
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+	/** Milliseconds in one day. */
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+	/** An active coupon with less than this many days left has its due date shown in orange. */
+	private static final int EXPIRING_SOON_DAYS = 3;
 
 	/**
 	 * Serves both the used and the expired states: the status row shows msg, the active-code row
-	 * is hidden, and the code still appears in orange in the used-code row.
+	 * is hidden, and the code still appears in orange in the used-code row. The due date keeps its
+	 * plain text in these states.
 	 */
 	private void showStatus(String msg) {
 		((LinearLayout) findViewById(R.id.llStatus)).setVisibility(View.VISIBLE);
@@ -45,6 +53,37 @@
 		tv.setTextColor(this.getResources()
 				.getColor(R.color.common_bg_orange));
 
+	}
+
+	/**
+	 * Describes the time left before expiry of an active coupon: whole days when at least one day
+	 * remains, otherwise whole hours, and a plain "about to expire" text under one hour. Partial
+	 * units are dropped rather than rounded up, so 2.5 days reads as 2 days.
+	 */
+	private String describeRemaining(long remainingMillis) {
+		long days = remainingMillis / MILLIS_PER_DAY;
+		if (days >= 1) {
+			return "剩余" + days + "天";
+		}
+		long hours = remainingMillis / MILLIS_PER_HOUR;
+		if (hours >= 1) {
+			return "剩余" + hours + "小时";
+		}
+		return "即将过期";
+	}
+
+	/**
+	 * Appends the time left to the due date of an active coupon and colours the due date orange
+	 * when fewer than EXPIRING_SOON_DAYS days remain.
+	 */
+	private void showRemaining(long remainingMillis) {
+		TextView tv = (TextView) findViewById(R.id.due_date);
+		tv.setText(DateUtils.formatDateTime(coupon.getExpireTime()) + "（"
+				+ describeRemaining(remainingMillis) + "）");
+		if (remainingMillis < EXPIRING_SOON_DAYS * MILLIS_PER_DAY) {
+			tv.setTextColor(this.getResources().getColor(
+					R.color.common_bg_orange));
+		}
 	}
 
 	@Override
@@ -83,6 +122,7 @@
 		// Every later step reads coupon, so this extra must be present.
 		coupon = (Coupon) getIntent().getSerializableExtra("coupon");
 		((TextView) findViewById(R.id.shop_name)).setText(coupon.getShopName());
+		// Plain expiry date; an active coupon gets the time left appended further down.
 		((TextView) findViewById(R.id.due_date)).setText(DateUtils.formatDateTime(coupon.getExpireTime()));
 		((TextView) findViewById(R.id.time)).setText(DateUtils.formatDateTime(coupon.getCreateTime()));		
 		((TextView) findViewById(R.id.order_info)).setText(coupon.getPrice());
@@ -109,15 +149,18 @@
 			}
 		}
 		// Same order as the coupon list: a use time wins over expiry, and an unused coupon whose
-		// expiry is still after now shows its code in the normal row.
+		// expiry is still after now shows its code in the normal row, with the time left appended
+		// to its due date. now is read once so the expiry test and the time left agree.
+		long now = System.currentTimeMillis();
 		if (coupon.getUseTime() != null) {
 			showStatus("已使用");
-		} else if (coupon.getExpireTime().getTime() <= System.currentTimeMillis()) {
+		} else if (coupon.getExpireTime().getTime() <= now) {
 			showStatus("已过期");
 		} else if (coupon.getUseTime() == null) {
 			((TextView) findViewById(R.id.code)).setText(new StringBuilder(String.valueOf(coupon.getVerificationCode())).toString());
 			((TextView) findViewById(R.id.code)).setTextColor(this.getResources().getColor(
 							R.color.common_bg_orange));
+			showRemaining(coupon.getExpireTime().getTime() - now);
 		}
 
 	}
